The outer model's six date strings have their parcel order spelled out twice, once in the Parcel constructor and once in writeToParcel. The two lists must match exactly, and nothing ties them together. A later reorder or addition in only one of them would silently shift values between fields. The order should be stated once and used for both directions, with the parcel layout unchanged.

Today the outer class's Parcel constructor reads six strings into mDisplayMonth, mDisplayDate, mDisplayDay, mDay, mSimpleDate and mDate, in that order. writeToParcel writes the same six fields in the same order. A Parcel keeps values only by position, so these two lists form one contract that happens to be written down twice. If someone moves mDay above mDisplayDay in only one of them, the code still compiles, and after a round trip the day string lands in mDisplayDay.

I want the order to live in one method that is used for both directions. That method walks the six fields once and hands each one to a small static helper. In write mode the helper writes the field's current value and returns it unchanged. In read mode it ignores the value passed in and returns the next string from the Parcel. Each field is assigned whatever the helper returns. In write mode this reassigns the same value, which does no harm. In read mode the fields fill in the current order. Both the constructor and writeToParcel become single calls. I put the helper on the outer class so the nested types can probably use it later for their own string lists.

The code suggests a few other routes, and I reject them. writeStringArray and readStringArray would shorten both sides, but they put a length prefix and a different layout into the Parcel. Saved state may already depend on the present sequence of plain strings, so that layout has to stay. Reflection over the annotated fields gives no guaranteed order, which is the very thing this contract needs. A pair of helpers that pack the fields into an array and unpack them again would still list the order twice.

Edge cases: a null field still goes through writeString and still reads back as null, because the helper makes the same Parcel calls as before. The category list stays outside the Parcel, so the constructor's comment remains true. I update the writeToParcel comment because it should now say where the order is defined. Callers see no change. CREATOR, the public constructor and writeToParcel keep their signatures. The nested types are left alone for now.

Example: mDisplayMonth "June", mDisplayDate "05", mDisplayDay "Wed", mDay "Wednesday", mSimpleDate "05-06", mDate "2024-06-05". Both the old and the new code write the Parcel strings "June", "05", "Wed", "Wednesday", "05-06", "2024-06-05" in that sequence, and reading them back restores each field. With mDay null, the fourth string is null in both versions, and mDay reads back as null. A test should round-trip one instance with six distinct values and one with nulls, and compare every getter. It should also read the raw Parcel with readString to confirm the order still runs from display month to date.

@@ -642,12 +642,28 @@
      * Reads the six date strings from display month to date; the category list is not restored.
      */
     public LetterHeadCategoryTemplateModel(Parcel in) {
-        this.mDisplayMonth = in.readString();
-        this.mDisplayDate = in.readString();
-        this.mDisplayDay = in.readString();
-        this.mDay = in.readString();
-        this.mSimpleDate = in.readString();
-        this.mDate = in.readString();
+        transferDates(in, false);
+    }
+
+    /**
+     * Lists the six date strings once, in parcel order, for both directions: when writing is true
+     * each current value goes to the Parcel, otherwise each field takes the next string read.
+     */
+    private void transferDates(Parcel parcel, boolean writing) {
+        this.mDisplayMonth = transferString(parcel, writing, this.mDisplayMonth);
+        this.mDisplayDate = transferString(parcel, writing, this.mDisplayDate);
+        this.mDisplayDay = transferString(parcel, writing, this.mDisplayDay);
+        this.mDay = transferString(parcel, writing, this.mDay);
+        this.mSimpleDate = transferString(parcel, writing, this.mSimpleDate);
+        this.mDate = transferString(parcel, writing, this.mDate);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public int describeContents() {
@@ -715,14 +731,10 @@
     }
 
     /**
-     * Writes only the six date strings, in the order the Parcel constructor reads them back.
+     * Writes only the six date strings, using the same transferDates order the Parcel constructor
+     * reads them back with.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mDisplayMonth);
-        dest.writeString(this.mDisplayDate);
-        dest.writeString(this.mDisplayDay);
-        dest.writeString(this.mDay);
-        dest.writeString(this.mSimpleDate);
-        dest.writeString(this.mDate);
+        transferDates(dest, true);
     }
 }
